Opening the customization screen with a blank product id and no cart product still launches it, although nothing tells it what to customize. The user lands on a screen with no product behind it. Such a request should not open the screen, and the caller's callback should immediately get the outcome false with no data. If the screen is started some other way with neither a usable id nor a cart product, it should close itself as cancelled. A blank id together with a cart product, as well as every request with a real id, must keep working as today.

The start function takes a productId that must be a String and a product that may be null, and it does nothing to check the two together. It builds the intent, writes the extras and launches. The type system rules out a null id, but not an empty one or one made of spaces. With product left at its default of null, such an id produces an intent that identifies nothing.

Take start(activity, "", null) as an example. The present lines write "" under key_product_id, write null under extra_key_product_in_cart, and call startForResultFromActivity. The screen opens with no product to load. What the user then sees depends on the base class, but it is probably an empty page or a failed request. The callback hears nothing until that screen is left.

The tempting fix is to reject every blank id, but that is too strict. There are two ways to name the product here: the id, or the cart product itself. A caller that edits something already in the cart passes the whole CartProduct, and the screen can probably work from that object even if the id is blank. DeliveryCartProductFragment calls start, and I do not want to take away a request that works for it today. So the condition for refusing is that both are unusable: the id is blank and the product is null.

That rule belongs in one small predicate in the companion, which I call identifiesProduct. It takes a nullable id, because an id read back from an intent can be missing altogether, and returns true if the id is not blank or the product is not null. With "" and null it gives false, with "   " and null it also gives false, with "" and a CartProduct it gives true, and with "1024" and null it gives true. It does not trim or otherwise alter the id, so a usable id goes into the extra exactly as it was passed.

In start, the check has to come before the intent is created, and a refused request must not be silent. The caller handed over a callback and may be waiting on it, for example to re-enable a button. I therefore invoke callback(false, null) and return. The Boolean probably says whether the result was OK, so false with no Intent should match what a caller gets when the user backs out, and existing callers then need no new branch. That meaning of the flag is worth confirming in startForResultFromActivity before merging.

Throwing an IllegalArgumentException would be the other obvious choice. I decide against it because the id most likely comes from server data, and a bad record there should not crash the app. The signature of start already has a way to report that nothing came of the request, and using it keeps the function source compatible. Callers that rely on the default callback simply see that no screen opens.

One consequence deserves a sentence in the documentation. For a refused request the callback runs synchronously, before start returns, whereas for a launched screen it can only run once a result arrives. Posting it to the main looper would hide that difference, but it would also let the callback fire after the host activity has gone away. The direct call is simpler, and I state the timing in the KDoc.

Guarding start alone leaves a gap, because an intent for this class can be built without going through the companion. The activity should therefore apply the same rule to what it received. In onCreate I read the id extra back and combine it with cartProduct, the property the base class provides, which presumably comes from extra_key_product_in_cart. If neither identifies a product, the activity sets RESULT_CANCELED and finishes. Testing intent.hasExtra for the product would be wrong, since start writes that extra even when product is null.

The order inside onCreate matters. Android requires super.onCreate to run, so I cannot return ahead of it, and cartProduct may not be readable before it. The check goes after super.onCreate and before NBSAppInstrumentation.activityCreateEndIns, without an early return, so the end marker is still reached on the refused path and the span opened by startTracing does not stay open. The base class may already have begun some loading by then, and this change cannot prevent that. It only makes sure that the screen does not stay up.

Calling finish inside onCreate is well defined: Android goes on to onDestroy and normally skips onStart and onResume, so the user does not get to interact with the page. I set RESULT_CANCELED explicitly even though it is the platform default, because superclass setup might have set another result. A recreated activity gets its original intent back, so the check gives the same answer after a configuration change.

Since key_product_id is now both written and read in this class, I move it into a private constant with the same value. The other two keys are still only written here, so they can stay as literals. The header comment says that the lifecycle overrides only wrap superclass calls, which is no longer true for onCreate, so it has to be corrected along with the description of start.

Tests should pin down the four combinations above. For "" and for "   " with a null product, start launches no activity and the callback is called exactly once with false and null. For "" with a CartProduct and for "1024" with null, an intent goes out with the id unchanged, and the callback is not called up front. A separate test should create the activity from an intent without extras and assert that it is finishing with RESULT_CANCELED, and one with a real id should assert that it is not finishing.

@@ -1,10 +1,12 @@
 /*
  * Opens a product customization screen and gives it a view model. The companion's start puts the
  * product id, the optional product and the optional config into the intent and launches the screen
- * for a result, which reaches the given callback. The view model is built lazily from the injected
+ * for a result, which reaches the given callback. A request that identifies no product, neither by
+ * id nor by cart product, is refused: start does not launch it, and a screen that was opened with
+ * such an intent closes itself as cancelled. The view model is built lazily from the injected
  * factory. The viewModel property hands that same instance to the base class, so both work on one
- * object. The lifecycle overrides only wrap the superclass calls with performance-monitoring
- * hooks.
+ * object. Apart from that check in onCreate, the lifecycle overrides only wrap the superclass calls
+ * with performance-monitoring hooks.
  */
 package com.jaldara.cn.delivery.product.activity
 
@@ -33,9 +35,15 @@
 class DeliveryInexpensiveProductCustomizationActivity : Hilt_DeliveryInexpensiveProductCustomizationActivity() {
 
     companion object {
+        private const val KEY_PRODUCT_ID = "key_product_id"
+
         /**
          * Launches the screen from any FragmentActivity. product and config are written as extras
          * even when null, and the default callback discards the result.
+         *
+         * A blank productId is accepted only together with a product. Without one there is nothing
+         * to customize, so no screen is launched and callback receives false and no Intent. It then
+         * runs before start returns, not later as it does for a launched screen.
          */
         fun start(
             activity: FragmentActivity,
@@ -44,13 +52,27 @@
             config: CustomizationConfig? = null,
             callback: (Boolean, Intent?) -> Unit = { _, _ -> }
         ) {
+            if (!identifiesProduct(productId, product)) {
+                // The caller may be waiting for an outcome, so the refusal is reported, not dropped.
+                callback(false, null)
+                return
+            }
+
             val intent = Intent(activity, DeliveryInexpensiveProductCustomizationActivity::class.java).apply {
-                putExtra("key_product_id", productId)
+                putExtra(KEY_PRODUCT_ID, productId)
                 putExtra("extra_key_product_in_cart", product)
                 putExtra("extra_key_customization_config", config)
             }
 
             activity.startForResultFromActivity(intent, null, callback)
+        }
+
+        /**
+         * True if the screen can tell which product to customize. Either source is enough: an id
+         * that is not blank, or the product that is already in the cart.
+         */
+        private fun identifiesProduct(productId: String?, product: CartProduct?): Boolean {
+            return !productId.isNullOrBlank() || product != null
         }
     }
 
@@ -72,9 +94,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Tracing starts before super.onCreate so the recorded span covers the superclass setup.
-        // The end marker comes after it.
+        // The end marker comes last and is reached even when the screen closes itself.
         NBSTraceEngine.startTracing(DeliveryInexpensiveProductCustomizationActivity::class.java.name)
         super.onCreate(savedInstanceState)
+        closeIfNothingToCustomize()
         NBSAppInstrumentation.activityCreateEndIns()
     }
 
@@ -112,4 +135,18 @@
         super.onStop()
     }
 
+    /**
+     * Covers intents that were not built by start. Must run after super.onCreate, because
+     * cartProduct comes from the base class.
+     */
+    private fun closeIfNothingToCustomize() {
+        // The product extra is present even when its value is null, so the value itself is checked.
+        if (identifiesProduct(intent.getStringExtra(KEY_PRODUCT_ID), cartProduct)) {
+            return
+        }
+
+        setResult(RESULT_CANCELED)
+        finish()
+    }
+
 }
